The WebView client is harder to read than it needs to be. Three callbacks override page-loading hooks only to call the superclass, which makes it look as if something happens there. The URL-routing method tracks its result in a mutable flag, nests the custom-scheme command handling inside the scheme check, and repeats the scheme and command names as bare literals. Tidy the class so the routing rules and the command channel with the page are easy to follow. Every URL must still be routed exactly as it is today.

The client does five real jobs. It clears history after a reload, shows an error page on load failure, cancels on SSL errors, serves cached resources through `SaveRes.cacheRes`, and decides in `shouldOverrideUrlLoading` who handles a URL. Mixed in with these are `onLoadResource`, `onPageFinished` and `onPageStarted`. Each of these only calls the same method on `super`, so they have no effect. A reader still has to check each one, and they suggest page-lifecycle hooks that do not exist. `onPageStarted` is also the only reason the `Bitmap` import is there.

`shouldOverrideUrlLoading` starts with `retVal = true`. It flips the flag to false only for network URLs and returns it once at the very end. The non-network branch then nests two more levels. First it checks whether the scheme equals `"jsb"`, and inside that whether the authority equals `"closeWebView"`. Otherwise it wraps an `ACTION_VIEW` intent in a try/catch. The comment above the method has to explain the flag because the flag is what hides the rule. The literals `"jsb"` and `"closeWebView"` are the command channel between the page and the app, but nothing in the class presents them that way.

I plan to delete the three pass-through overrides and the `Bitmap` import. Removing an override that only delegates to `WebViewClient` leaves runtime behaviour unchanged, because the framework calls the base implementation directly. `MainActivity` only constructs the client with `new JzmyWebViewClient(this)` and hands it to the WebView. No caller depends on these methods being declared here.

For the routing I use an early `return false` for network URLs and a plain `return true` after everything else. This replaces the mutable flag and makes the method's contract obvious. The two outcomes for non-network URLs move into small private helpers. `handleJsbCommand` reads the authority and runs `exitForce` for the close command. `openExternally` keeps the intent and its try/catch with the same `LogKit.debug(e.toString())` logging. The scheme and command names become private constants next to the field. Together they document that the page can talk to the app through this scheme.

The code does suggest another approach: a switch over the authority, or a map from command name to action. With a single command, either one would add structure without removing any duplication. The helper method leaves room for more commands later without committing to a design now. I also considered merging the jsb check into `openExternally` as a fallthrough. That would blur the difference between "the app handles this" and "the system handles this". That difference is the whole point of the method.

I am deliberately keeping the comparison order as `uri.getScheme().equals(JSB_SCHEME)` and `authority.equals(JSB_CLOSE_WEB_VIEW)` instead of flipping to constant-first `equals`. Flipping would change what happens when a non-network URL has no scheme or a jsb URL has no authority. Today those cases throw from inside the callback. Quietly turning them into a different route is a behaviour change, not a cleanup, and this work should stay a pure refactor. The `url.trim()` before parsing also stays. So does the `final` modifier on the `url` parameter, which is harmless.

Some examples under the present and the new code. An https URL passes `URLUtil.isNetworkUrl`, so the method returns false in both and the WebView loads the page itself. `jsb://closeWebView` is not a network URL. Its scheme is `jsb` and its authority is `closeWebView`, so `mContext.exitForce()` runs and the method returns true, both before and after. `jsb://somethingElse` does nothing and returns true in both. `tel:123` has scheme `tel`, so an `ACTION_VIEW` intent starts and true is returned. If no activity can handle it, the exception is logged and true is still returned, as now.

The comment on the method changes with the code. It currently speaks of the other schemes keeping `true`, which only makes sense with the flag. It now says that non-network URLs are handled here and true is returned. The history-clearing comment and the interception comment are untouched and still accurate.

Nothing else in the program has to change. The class name and constructor are unchanged, and the new helpers and constants are private. `shouldInterceptRequest`, `onReceivedError`, `onReceivedSslError` and `doUpdateVisitedHistory` are left alone.

A test should pin the routing table: a network URL returns false and starts nothing; `jsb://closeWebView` calls `exitForce` and returns true; an unknown jsb command returns true without calling anything; and an other-scheme URL starts an `ACTION_VIEW` intent with the parsed URI and returns true even when `startActivity` throws. It is also worth checking that a URL with leading or trailing spaces is still trimmed before parsing, so ` jsb://closeWebView ` still closes.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -15,6 +14,10 @@
 import com.zensatra.jzmy.kit.LogKit;
 
 public class JzmyWebViewClient extends WebViewClient {
+    // Custom scheme the page uses to send commands to the app, e.g. jsb://closeWebView
+    private static final String JSB_SCHEME = "jsb";
+    private static final String JSB_CLOSE_WEB_VIEW = "closeWebView";
+
     private MainActivity mContext=null;
 
     public JzmyWebViewClient(MainActivity context) {
@@ -30,21 +33,6 @@
             mContext.needClearHistory = false;
             view.clearHistory();
         }
-    }
-
-    @Override
-    public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -70,31 +58,35 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        boolean retVal = true;
-        // Returning false lets the WebView load network URLs itself; every other scheme keeps true
-        // and is handled here instead.
+        // Returning false lets the WebView load network URLs itself; every other scheme is handled
+        // here and true is returned.
         if (URLUtil.isNetworkUrl(url)) {
-            retVal=false;
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme().equals(JSB_SCHEME)) {
+            handleJsbCommand(uri);
         } else {
-            String urlTemp = url.trim();
-            Uri uri = Uri.parse(urlTemp);
-            if (uri.getScheme().equals("jsb"))
-            {
-                String authority = uri.getAuthority();
-                if (authority.equals("closeWebView"))
-                {
-                    mContext.exitForce();
-                }
-            }else{
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                }catch (Exception e){
-                    LogKit.debug(e.toString());
-                }
-            }
+            openExternally(uri);
         }
-        return retVal;
+        return true;
+    }
 
+    // Runs a command sent by the page through the jsb scheme; unknown commands are ignored.
+    private void handleJsbCommand(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority.equals(JSB_CLOSE_WEB_VIEW)) {
+            mContext.exitForce();
+        }
+    }
+
+    // Hands any other non-network URL to the system.
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            LogKit.debug(e.toString());
+        }
     }
 }
